The model compares its description against another model's with the same hand-written null-safe ternary in two places: the partial bind and equals. If one copy is changed and the other is not, Epoxy's diff and the partial rebind could disagree about whether the description changed. The comparison should be defined once, with the same results as today.

Two places in this model decide whether two models carry the same description. The partial overload of `setDataBindingVariables` sets `BR.description` again only when the description differs from the previously bound model, or when that model is of another class. `equals` returns false under the same condition. Both use the identical expression `description != null ? !description.equals(that.description) : that.description != null`. The rule for nulls is explained only in a comment beside the bind copy. The two copies have to stay in step. Epoxy uses `equals` to decide whether a row needs a rebind, and then the partial bind decides what to set. A divergence would either rebind without setting anything or set the variable on a row the diff considers unchanged.

I want one private method, `hasSameDescription`, that takes the other model and is called from both places. It reads as a positive statement, so the bind side says "if not the same, set it again" and `equals` can simply return its result, which also drops the trailing `return true`. I considered `java.util.Objects.equals`, but that needs a new import. A small explicit method keeps the null handling readable and gives the existing comment a natural home. I am deliberately not merging the two `setVariable` calls. The full bind throws when the variable is missing and the partial path ignores the result, and folding them together would change behaviour.

Results must stay exactly the same. With both descriptions null, the method returns true: no variable is set, and `equals` (after the listener checks pass) returns true, as now. With "Sale" on this model and null on the other, it returns false, so the variable is set again and `equals` returns false. It also returns false with null here and "Sale" there, and true with "Sale" on both, matching the ternary in every case. The listener-presence checks in `equals` still run before the description comparison, so their order is unchanged. A test should pin down these four null/non-null combinations for both `equals` and the partial bind, and the old comment moves onto the helper so it still describes the code it sits on.

@@ -50,11 +50,21 @@
         }
         // Only variables that differ from the previously bound model are set again
         CouponDescriptionBindingModel that = (CouponDescriptionBindingModel) previousModel;
-        // Null-safe comparison: two nulls count as equal and set nothing, while null to "Sale" or
-        // "Sale" to null sets the variable again.
-        if (description != null ? !description.equals(that.description) : that.description != null) {
+        if (!hasSameDescription(that)) {
             dataBinding.setVariable(BR.description, description);
         }
+    }
+
+    /**
+     * Null-safe comparison of the description with another model's: two nulls count as equal,
+     * while null against "Sale" or "Sale" against null does not. Both the partial bind and equals
+     * use it, so a change that makes Epoxy rebind is always a change that sets the variable again.
+     */
+    private boolean hasSameDescription(CouponDescriptionBindingModel that) {
+        if (description == null) {
+            return that.description == null;
+        }
+        return description.equals(that.description);
     }
 
     @Override
@@ -118,10 +128,7 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
-        if (description != null ? !description.equals(that.description) : that.description != null) {
-            return false;
-        }
-        return true;
+        return hasSameDescription(that);
     }
 
     @Override
